This row binding can only build itself by inflating a fresh copy of the standby item layout. A screen that already has the row in its hierarchy, for example through an include tag or a view inflated elsewhere, cannot get a binding for it. Its only choice is to look up the four children by hand and call the constructor. That duplicates the lookup order and loses the clear "missing view" error. Please make it possible to bind an existing row view, with the same checks and messages. Inflating, as the standby item view does today, must behave exactly as before.

Today the only way to get a `TitleImageRowBinding` with checked lookups is `inflate`. It inflates `R.layout.layout_standby_item_view` and attaches the root to `parent` if `attachToParent` is set. It then runs the labeled `missingId` block, which finds `title_tv`, `icon_iv`, `setting_iv` and `content_tv` in that order. If all four are present, it casts the root to `LinearLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the id it last tried. The lookup and the error reporting are tied to the freshly inflated view. Nothing can run them on a view that came from somewhere else.

The public constructor is the only other way in. A caller that already holds the row must repeat the four `findChildViewById` calls in the right order and handle nulls itself. It gets no message about which child is missing. That is the gap: the useful part of `inflate` is the validation, and it cannot be reached on its own.

I plan to split `inflate` at the point where inflation ends. After the optional `parent.addView(root)`, `inflate` returns `bind(root)`. The new public static `bind(View root)` holds the existing `int id;` declaration, the whole labeled block and the throw, unchanged. Because the block stays where it is and only the method boundary moves above it, the lookup order, the `id` bookkeeping and the message text all stay identical. The `inflate` path through `bind` builds the same binding and throws the same exception with the same text as now.

I could instead add a second copy of the lookup inside a new method, or turn the block into a private helper that returns null on failure. A copy would let the two paths drift apart. A null-returning helper would need the missing id handed back some other way, and the labeled block exists precisely so that `id` carries that information to the shared throw. Moving the boundary keeps one lookup and one throw.

There is one new edge case. A view passed to `bind` may not be a `LinearLayout`. With `inflate` that cannot happen, as long as the layout's root is a `LinearLayout`, which the existing comment at the cast already requires. A caller of `bind` can hand over anything, though. For example, they might pass the parent of an include instead of the included row. Today the cast would then throw a bare `ClassCastException` after all four lookups, or a misleading "missing view" error if the children happen not to be under that view. I check `root instanceof LinearLayout` at the top of `bind`. If it fails, I throw an `IllegalArgumentException` whose message is "Root view is not a LinearLayout: " concatenated with the view's class name, using the same `concat` style as the existing throw. For `inflate` this check always passes, so its behaviour does not change. The comment at the cast then stops being a requirement and becomes a fact: the root was checked above, so the cast cannot fail. I reword it accordingly.

Two examples. First, the standby item view calls `inflate(inflater, this, false)` on a layout where all four ids exist. Today that yields a binding whose `titleText`, `imageView`, `arrowImage` and `subtitleText` are the four children. With the split, `bind` receives the same `LinearLayout` root, passes the type check, finds the same four children and returns the same binding. Second, a caller runs `bind` on an included row whose `title_tv` and `icon_iv` exist but `setting_iv` does not. `id` ends as `R.id.setting_iv`, and a `NullPointerException` with "Missing required view with ID: " plus that id's resource name is thrown, the same message `inflate` gives today for that layout. If the same caller mistakenly passes a `FrameLayout`, they now get an `IllegalArgumentException` naming `android.widget.FrameLayout` before any lookup.

One behaviour stays as it is. When `attachToParent` is true and a child is missing, the root has already been added to `parent` before the throw. Today's code also attaches first and looks up afterwards. Moving the lookup into `bind` keeps that order, and I am not changing it here.

Beyond the split, the comments have to follow. The file header says `inflate` does the lookups. It should instead say that `bind` does them, and that `inflate` inflates and hands the root to `bind`. The javadoc on `inflate` should mention that the children are looked up through `bind`. The new method gets javadoc saying it inflates nothing, that its argument must be the row's root `LinearLayout`, and that the four children are looked up in the same fixed order. The labeled-block comment still describes the block accurately in its new home, so it stays.

A test should pin down several things. `inflate` still returns a binding whose fields are the four children. `bind` on an already inflated copy of the layout returns a binding wrapping that very root. `bind` on a root lacking `setting_iv` throws a `NullPointerException` whose message ends with that id's resource name, even when `title_tv` and `icon_iv` are present. `bind` on a non-`LinearLayout` root throws `IllegalArgumentException` rather than `ClassCastException`. Existing callers of `inflate` and of the constructor compile and behave as before, since neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row layout and binds its title TextView, icon ImageView, arrow ImageView and content
- * TextView into public final fields. inflate looks each child up by id in a fixed order and either
- * builds the binding from all four or throws, naming the first id not found; the constructor can
- * also be called directly with views already in hand.
+ * TextView into public final fields. bind looks each child up by id in a fixed order and either
+ * builds the binding from all four or throws, naming the first id not found; inflate inflates the
+ * layout and hands its root to bind, and bind can also be called on a row that is already inflated,
+ * for example one pulled in with an include tag. The constructor can also be called directly with
+ * views already in hand.
  */
 package app.ui.binding;
 
@@ -56,7 +58,8 @@
 
   /**
    * Inflates R.layout.layout_standby_item_view (a standby mode row: icon, title, content and a
-   * setting arrow). If attachToParent is true, parent must not be null.
+   * setting arrow). If attachToParent is true, parent must not be null. The children are looked up
+   * by bind, so a missing one is reported the same way.
    */
   @NonNull
   public static TitleImageRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,6 +69,22 @@
     View root = inflater.inflate(R.layout.layout_standby_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated R.layout.layout_standby_item_view row, such as one pulled into a
+   * larger layout with an include tag, without inflating anything. root must be the row's root
+   * LinearLayout; its four children are looked up by id in the same fixed order.
+   */
+  @NonNull
+  public static TitleImageRowBinding bind(@NonNull View root) {
+    // Checked before any lookup so that passing the wrong view is reported as such instead of as a
+    // missing child or a ClassCastException at the end.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(root.getClass().getName()));
     }
     int id;
     // A labeled block lets each failed lookup break to one shared throw, and id always holds the
@@ -96,7 +115,7 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout for this cast to succeed.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new TitleImageRowBinding((LinearLayout) root, titleText, imageView, arrowImage,
           subtitleText);
     }
